When a user dismisses a regular survey notification, its batch is supposed to be remembered as already handled. Today that can be lost. If some batches are already stored, the newly dismissed one may show up for as long as the process lives but never reach the preferences file, so after a restart the survey counts as untouched and the user can be asked again. Every dismissed batch should survive a process restart, alongside all those stored earlier. Event reporting, record removal, the beta survey path, and the preferences file and key should stay as they are.

The weak spot is the regular survey branch of onReceive. It reads the stored set through SpUtils.getStringSet, calls add(batch) directly on whatever comes back, and passes that same object to SpUtils.saveStringSet. It reads naturally, but it is only safe if the returned set is a private copy, and nothing in this branch makes sure of that.

SpUtils is probably a thin wrapper over SharedPreferences, which I still have to check. If so, the returned set is the instance that the preferences object holds in its in-memory map. Android's documentation for getStringSet says that this set must not be modified and that the consistency of the stored data is not guaranteed if it is. The reason is practical: when an editor is applied, the new value is compared with the one in memory, and an equal value counts as no change. Since add has already altered the in-memory set, the two are equal and the file write is skipped.

Take a stored set holding "A1" and a dismissal of "B2". Under the present lines, the in-memory set becomes "A1" and "B2" the moment add runs. The save then offers "A1" and "B2" against an in-memory value that is already "A1" and "B2", so nothing is marked as changed and the file still holds only "A1". Reads in the same process return both, which hides the fault. Once the process is gone, the next read returns "A1" alone. With a copy, the in-memory set is still just "A1" when the save is made, the offered set differs from it, and both batches are written.

The fault is also intermittent, which makes it easy to miss. The first batch ever dismissed probably goes through, because there is no stored instance to alter and the save introduces a new key. A later write of some other key in the same preferences file may carry the altered set to disk by accident. A process woken only to handle a dismissal can be killed soon afterwards, though, so relying on such a later write is not reasonable.

The remedy I prefer is to build a new HashSet from what was read, add the batch to that, and save it. Forcing a synchronous commit would not help, because the comparison that drops the write happens either way. Removing the key first and then storing it again would get past the comparison, but it costs an extra write and leaves a moment in which the whole history is missing. Copying inside SpUtils would be defensible too, but it touches every other reader of string sets, while the mutation happens here, so this is where I want to stop it.

I move the read, copy and save into one private method, so that the rule about not touching the stored set sits beside the code that must obey it. The preferences file name appears in both the read and the save, and the two must agree for the history to accumulate, so a private constant holds it. Its value stays "nps_file2" and the key stays USER_OPERATED_BATCH_SET_KEY, so sets saved by existing installs are read as before.

Two edge cases are worth a look. Dismissing "A1" when "A1" is already stored gives an equal set under both the present and the new lines, so no write happens and none is needed. If the helper hands back an immutable empty set when nothing is stored, the present add would throw, while a copy accepts the batch. That second case depends on how SpUtils picks its default, so I treat it as a side benefit and not as the reason for the work.

The rest of the branch keeps its order: the batch is stored first, then the log line, the reported event 992730856 and NotificationRecords.removeRecord(action). Callers build their intents for "nps_survey" and "nps_beta_survey" through buildPendingIntent, and its signature is not involved. The comment at the head of the file should also mention that the stored set is left alone, since that is now a property the class depends on.

A test should seed the preferences with "A1", hold on to the set that a read returns, deliver an "nps_survey" broadcast whose extra is "B2", and check that the held set still contains only "A1". That is the assertion that fails on the present lines, provided the helper does return the live instance. A second check that a fresh read gives both batches guards the accumulation, but it is not enough alone, because the in-memory state already looks right today.

@@ -3,7 +3,9 @@
  * broadcast PendingIntents aimed at this receiver, and onReceive uses their action and extras to
  * clear what was stored for that notification. A dismissed beta survey drops its saved URL for the
  * batch. A dismissed regular survey marks its batch as handled by the user in preferences, reports
- * an event and removes its record.
+ * an event and removes its record. The stored set of handled batches is never changed in place: each
+ * dismissal saves a new set, because a change made to the stored instance itself may never be
+ * written to the preferences file.
  */
 package com.hihonor.nps.question.reciver;
 
@@ -19,12 +21,18 @@
 import com.hihonor.nps.util.SpUtils;
 import com.hihonor.uimodule.notifyrecords.NotificationRecords;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 通知栏消失的广播接收器
  */
 public class NpsNotificationRemoveReceiver extends BroadcastReceiver {
+    /**
+     * 保存用户已操作批次集合的SP文件名，读取和保存必须使用同一个文件
+     */
+    private static final String OPERATED_BATCH_FILE = "nps_file2";
+
     /**
      * 创建一个跳转广播的PendingIntent
      */
@@ -60,13 +68,9 @@
             NotificationRecords.removeNpsBetaSurveyUrl(batch);
         } else if ("nps_survey".equals(action)) {
             String batch = bundle.getString("nps_survey");
-            // The batch joins the set of batches the user has already dealt with, and the set is
-            // written back to the same preferences file and key.
-            Set<String> userOperatedBatchSet = SpUtils.getStringSet(context, "nps_file2",
-                NpsConstants.PrefKeys.USER_OPERATED_BATCH_SET_KEY);
-            userOperatedBatchSet.add(batch);
-            SpUtils.saveStringSet(context, userOperatedBatchSet, "nps_file2",
-                NpsConstants.PrefKeys.USER_OPERATED_BATCH_SET_KEY);
+            // The batch joins the set of batches the user has already dealt with, which has to
+            // outlive this process.
+            saveUserOperatedBatch(context, batch);
             LogUtil.logInfo("HnUpdateService", "remove nps notification, batch = " + batch);
             ReportHelper.reportBaseEvent(992730856, batch);
             NotificationRecords.removeRecord(action);
@@ -74,4 +78,19 @@
             LogUtil.logInfo("HnUpdateService", "onReceive action else");
         }
     }
+
+    /**
+     * 将批次加入用户已操作的批次集合，并保存到原来的文件和键
+     */
+    private static void saveUserOperatedBatch(Context context, String batch) {
+        Set<String> savedBatchSet = SpUtils.getStringSet(context, OPERATED_BATCH_FILE,
+            NpsConstants.PrefKeys.USER_OPERATED_BATCH_SET_KEY);
+        // The set that was read may be the instance the preferences keep in memory. Adding to it
+        // directly would make the saved value equal to the one in memory, and the preferences skip
+        // the file write when they see no difference. The batch therefore goes into a copy.
+        Set<String> userOperatedBatchSet = new HashSet<>(savedBatchSet);
+        userOperatedBatchSet.add(batch);
+        SpUtils.saveStringSet(context, userOperatedBatchSet, OPERATED_BATCH_FILE,
+            NpsConstants.PrefKeys.USER_OPERATED_BATCH_SET_KEY);
+    }
 }
